The settings test helper can only sign in one account: the fixed phone number, with a stored demo user whose id, number and name are hard-coded inside the sign-in routine. Tests that need a different seeded account, such as a second user, a user with other follows or feedback, or a phone the seed does not know, cannot use it. They would have to copy the captcha, login and token steps. Tests should be able to sign in by any phone and store matching user details, against the default seed or a custom one. Today's calls must behave as before. When a login returns no token, the test should fail with a message naming the phone and the server's answer, not a bare null-pointer error.

The helper starts the backend stub on a free port and points the app's client at it through the system property. It then requests a captcha for `PHONE`, logs in with the captcha the stub reports for that phone, and stores `data.token` under the app's token key. Last, it clears the user table and stores one user with id "S001", number "demo_user" and the name "演示用户". All of this sits in `signedIn(String seed)`, and nothing but the seed can vary. The phone is the constant and the user's three fields are literals in the body.

That is the gap. Every settings test that signs in does it as the same account. A test that wants a second seeded user has no way in, for example to check that the follow list or the version page shows something different for another person. Neither does a test that wants to confirm what happens when the phone is unknown to the stub. Such a test would have to repeat the whole sequence, including `post`, which is private, and the exact token key string. That duplication is what I want to avoid.

I want explicit parameters: the phone plus the three stored-user fields. I could try to read the user's id, number and name out of the login answer instead. But I only know that the answer carries `data.token`. The shape of the rest probably depends on the stub, and I don't want the helper to rely on it. The caller knows which seeded account it means, so passing the stored fields alongside the phone is simpler and makes no assumption about the answer.

I also considered a plain `signedIn(String seed, String phone)` overload that keeps the demo user for every phone. That leaves a stored user that doesn't match the signed-in phone, which is exactly the inconsistency a second-user test would trip over. So the new entry point takes all four values, and I name it `signedInAs` so it reads clearly at the call site. It comes in two forms: one against the default seed and one with a seed string, mirroring the two existing `signedIn` forms.

The existing calls must keep getting exactly what they get today. `signedIn()` and `signedIn(String seed)` will delegate to the seed form of `signedInAs` with `PHONE` and the demo values. I lift those values into constants `USER_ID`, `USER_NUMBER` and `USER_NAME` next to `PHONE`, so a test can assert on them instead of repeating literals. Their values are character for character the old literals. For `signedIn()`, the path is: read the default seed, start the stub, request a captcha for "13800000001", log in with the stub's captcha, store the token, then store the user S001/demo_user/演示用户. That is the same order and the same values as now. The opinion test's check that the feedback rows contain `PHONE` still holds, because `PHONE` is unchanged and still the default.

Reading the default seed now happens from two places, `signedIn()` and the four-argument `signedInAs`. I move the `Files.readAllBytes` call into a small private `defaultSeed()` helper rather than writing it twice. It still reads `BackendStub.DEFAULT_SEED` as UTF-8, as the old inline expression did.

The phone goes into the JSON bodies by string concatenation, as the fixed phone does now. Phone numbers are digits, so no escaping is needed. A caller passing quotes in a phone would break the body, but that is not a realistic input for this helper. `BackendStub.captcha(phone)` is called for the given phone right after its captcha request, so the stub has one ready for it.

Login failure is the edge case that matters once arbitrary phones are allowed. Today `JSON.parseObject(answer).getJSONObject("data").getString("token")` is written on the assumption that login succeeds. If the stub answers with a success status but no `data` object, the call throws a NullPointerException that says nothing about why. If `data` lacks a token, null is quietly stored as the token and the test fails later in some unrelated place. With the fixed phone that never happens. A test trying another phone is much more likely to hit it, for example a number missing from its seed. So I check the token: when `data` is absent or holds no token, I throw an AssertionError that includes the phone and the raw answer. I use AssertionError so it reads as a test failure, which matches the existing note that a refused call fails the test. An error HTTP status still makes `post` throw when the body is read, as before.

Two examples. Under the present lines, `signedIn()` stores token T from the answer and user S001. Under the new lines it does the same. Now take `signedInAs("13800000002", "S002", "second_user", "第二用户")` against a seed that knows that phone. The captcha and login go out for 13800000002, the token from that answer is stored, and the table ends up holding only S002/second_user/第二用户. If the seed does not know the phone, the stub probably either refuses with an error status, which makes `post` throw, or answers without a token. The second case now fails at once with "login gave no token for 13800000002: " followed by the answer.

The comment "so the demo user is the only stored one" becomes false once the user is chosen by the caller. I reword it to say the given user is the only stored one. The `PHONE` javadoc stays true, since it is still the phone that serves the default sign-in. I add a short javadoc on the new constants and methods saying which is the default and what the caller must pass. `openedFromMine` and `await` are untouched.

A test using this should pin down a few things. Signing in as a second seeded account leaves exactly that user in the table and stores a token. The default `signedIn()` still stores S001. An unknown phone fails with the new message rather than a NullPointerException. Those tests belong in the test classes themselves. This helper only provides the entry point and keeps every current caller's behaviour the same.

@@ -25,35 +25,66 @@
      */
     static final String PHONE = "13800000001";
 
+    /** The stored user that the default sign-in puts in place for {@link #PHONE}. */
+    static final String USER_ID = "S001";
+    static final String USER_NUMBER = "demo_user";
+    static final String USER_NAME = "演示用户";
+
     private SettingTestSupport() {
     }
 
     /** Starts the backend and signs a user in by phone, as the app's phone sign-in does. */
     static void signedIn() throws Exception {
-        // Reads the stub's default seed file as UTF-8 text and signs in against it.
-        signedIn(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(BackendStub.DEFAULT_SEED)), StandardCharsets.UTF_8));
+        // Signs the demo user in against the stub's default seed.
+        signedIn(defaultSeed());
     }
 
     static void signedIn(String seed) throws Exception {
+        signedInAs(seed, PHONE, USER_ID, USER_NUMBER, USER_NAME);
+    }
+
+    /**
+     * Signs in against the default seed as another seeded account; the user fields are what the
+     * user table will hold for it.
+     */
+    static void signedInAs(String phone, String userId, String userNumber, String userName) throws Exception {
+        signedInAs(defaultSeed(), phone, userId, userNumber, userName);
+    }
+
+    /**
+     * Starts the backend with the given seed, signs in by the given phone and stores the given user
+     * as the only one; a login that gives no token fails with the phone and the answer.
+     */
+    static void signedInAs(String seed, String phone, String userId, String userNumber, String userName) throws Exception {
         // Port 0 lets the stub take a free port; the system property points the app's client at
         // that address.
         int port = BackendStub.start(0, seed);
         System.setProperty("sinfcloud.server", "127.0.0.1:" + port);
         // The captcha is requested first, so the stub has one for this phone; the login then sends
         // the value BackendStub.captcha returns for it.
-        post(port, "/sso/mobile/captcha", "{\"mobile\":\"" + PHONE + "\"}");
-        String answer = post(port, "/sso/mobile/login", "{\"mobile\":\"" + PHONE + "\",\"captcha\":\"" + BackendStub.captcha(PHONE) + "\"}");
+        post(port, "/sso/mobile/captcha", "{\"mobile\":\"" + phone + "\"}");
+        String answer = post(port, "/sso/mobile/login", "{\"mobile\":\"" + phone + "\",\"captcha\":\"" + BackendStub.captcha(phone) + "\"}");
         // The token is taken from data.token of the login answer and stored under the key the
-        // app's requests read it from.
-        SharedUtils.put("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN", JSON.parseObject(answer).getJSONObject("data").getString("token"));
+        // app's requests read it from; without one the sign-in fails here, not later.
+        com.alibaba.fastjson.JSONObject data = JSON.parseObject(answer).getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        if (token == null) {
+            throw new AssertionError("login gave no token for " + phone + ": " + answer);
+        }
+        SharedUtils.put("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN", token);
         UserInfoTableDao users = new UserInfoTableDao(RuntimeEnvironment.getApplication());
-        // Old users are removed, so the demo user is the only stored one.
+        // Old users are removed, so the given user is the only stored one.
         users.deleteAll();
         UserInfoTable user = new UserInfoTable();
-        user.setUserId("S001");
-        user.setUserNumber("demo_user");
-        user.setUserName("演示用户");
+        user.setUserId(userId);
+        user.setUserNumber(userNumber);
+        user.setUserName(userName);
         users.add(user);
+    }
+
+    /** Reads the stub's default seed file as UTF-8 text. */
+    private static String defaultSeed() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(BackendStub.DEFAULT_SEED)), StandardCharsets.UTF_8);
     }
 
     /**
